The forbidden-server list is meant to be refreshed from time to time, but each fetch appends to what is already there. Every refresh piles up duplicate names. A response that breaks halfway through leaves a half-added list behind. One odd entry, such as a null in the array, silently drops every name after it. Error pages and other non-success answers are handled only by accident.

A refresh should produce the server's current list and nothing else, with no duplicates. A failed or malformed refresh should leave the last good list exactly as it was.

Today `iniForbiddenServers` opens a GET connection with 5000 ms connect and read timeouts. It reads the body line by line and parses it as a JSON object. It then loops over the `servers` array and calls `forbiddenServers.add(...)` on the lowercased text of each element. Its own javadoc admits the flaw: repeated calls add duplicate entries, and a failure keeps whatever was already added. The worker thread drives the refresh. It checks `LootMateClient.ini` and records `lastChecked`, so the method is very probably called again over time. The list therefore grows with every cycle. The worker scans that list with `anyMatch` against the current server address on each pass, so every duplicate adds to that scan.

The root cause is that the method writes into the shared list while it is still reading the answer. Anything that goes wrong midway leaves a mix of old and new entries. Nothing ever removes a name the server has dropped. So I want the method to build a complete new list first and publish it in a single assignment only when that list is complete. Clearing the list first and then appending would fix duplicates. It would not fix the partial-failure case, because a throw after `clear()` would leave the mod with an empty or half-filled list.

To keep the parsing apart from the network code, I am moving it into a small package-private static helper. It takes the body string and returns a fresh `ArrayList<String>`. A test in the same package can then feed bodies to it directly, without an HTTP server. It throws `IllegalStateException` when the body is not a JSON object or has no `servers` array. Today those two cases end in a `ClassCastException`/`IllegalStateException` or a `NullPointerException` inside the catch. The outcome for the caller stays the same: a printed stack trace and no change to the list, which is now truly unchanged.

Inside the helper, names go into a `LinkedHashSet`. That removes duplicates but keeps the first-seen order. The field stays an `ArrayList<String>`, so `forbiddenServers.stream()` in the worker and the list equality assertion in the tests keep compiling and get the same kind of object. The lowercasing uses the same `toLowerCase()` as before, so lookups that lowercase the address still match. I keep the existing comment about that next to the call.

Elements that are not JSON primitives (nulls, objects, nested arrays) are skipped instead of aborting the whole loop. Numbers and booleans are primitives, and `getAsString` already turns them into text today, so they are kept as before. I deliberately do not trim or drop empty strings. An empty name matches every address through `contains`, and the server may rely on that. Changing how entries match is not what this task is about.

On the network side, I read `getResponseCode()` first and treat anything outside 200 to 299 as a failure by throwing an `IOException`. The existing catch then prints it. Today a 4xx or 5xx answer already fails inside `getInputStream`. A 1xx or 3xx status, or an odd success body, would otherwise reach the parser and fail there with a less useful message. The reader now uses try-with-resources and explicit UTF-8, so a read error no longer leaks the stream and names are not decoded with the platform charset. The connection is disconnected in a `finally` block. These changes need imports for `IOException`, `StandardCharsets` and `LinkedHashSet`.

Because the field is now reassigned instead of mutated, I mark it `volatile`. The worker runs on a single scheduled thread and both writes and reads the list there. Other client code, such as the command, may probably read it from the client thread as well. With `volatile`, such a reader sees either the old list or the complete new one. Adding the modifier breaks no caller.

Here is a concrete example. Take a body of {"servers":["BadServer","badserver"]} fetched twice. The present code leaves `["badserver","badserver","badserver","badserver"]`. The new code leaves `["badserver"]` after the first call and again after the second. With {"servers":["A",null,"B"]}, the present code adds "a" and then throws on the null, because `JsonNull.getAsString` is unsupported. It ends with `["a"]` and loses "b". The new code gives `["a","b"]`. With {"servers":[123]}, both versions give `["123"]`.

A failure case works like this. The list holds `["badserver"]` and the next fetch returns {"other":[]}. The present code throws a `NullPointerException` at the `for` loop and keeps `["badserver"]`. The new code throws `IllegalStateException` from the helper, prints it, and also keeps `["badserver"]`. The difference shows with a body whose array breaks after a few entries. The old code would have appended those few entries, while the new code appends nothing.

The javadoc must change, because it currently promises duplicate appends and partial results. I also add a short comment on the field that states the invariants: lowercased and distinct, replaced wholesale on each successful refresh, untouched on failure.

Tests should pin down several things. Calling the helper on a body with repeated names returns each name once, in first-seen order. Mixed-case names come back lowercased. Null and object entries are skipped without losing later entries. A missing or non-array `servers` throws. For the method as a whole, two successive successful refreshes against the same answer must leave a single copy of each name. The existing test already expects exactly `List.of("badserver")`, which this guarantees however often the worker refreshes.

@@ -16,11 +16,14 @@
 import eu.midnightdust.lib.config.MidnightConfig;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -51,7 +54,11 @@
 	public static ArrayList<BeamData> beamData = new ArrayList<>();
 	public static final Object beamDataLock = new Object();
 
-	public static ArrayList<String> forbiddenServers = new ArrayList<>();
+	/**
+	 * forbiddenServers holds lowercased, distinct server names. Each successful refresh replaces the
+	 * whole list at once, and a failed refresh leaves the previous list untouched.
+	 */
+	public static volatile ArrayList<String> forbiddenServers = new ArrayList<>();
 	public static boolean forceDisable = false;
 	public static long lastChecked = 0;
 	public static boolean ini = false;
@@ -74,35 +81,71 @@
 
 	/**
 	 * Fetches a JSON object with a "servers" array from the address in the system property
-	 * lootmate.forbiddenServersUrl (by default the mod's own server) and appends each name to
-	 * forbiddenServers. Each call appends again, so repeated calls add duplicate entries. Any
-	 * failure only prints the stack trace and keeps what was already added.
+	 * lootmate.forbiddenServersUrl (by default the mod's own server) and replaces forbiddenServers
+	 * with the names it holds, so repeated calls never add duplicate entries. A failed request, a
+	 * non-2xx answer or a body without a "servers" array only prints the stack trace and keeps the
+	 * list from the last successful call as it was.
 	 */
 	public static void iniForbiddenServers() {
+		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(System.getProperty("lootmate.forbiddenServersUrl", "https://www.modhost.example/lootmate/api/forbidden"));
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
 			// Connect and read are each capped at 5000 ms so the fetch cannot block indefinitely.
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			int status = conn.getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new IOException("Unexpected HTTP status " + status + " while fetching forbidden servers");
+			}
+
 			StringBuilder sb = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					sb.append(line);
+				}
 			}
-			reader.close();
 
-			JsonObject json = JsonParser.parseString(sb.toString()).getAsJsonObject();
-			JsonArray array = json.getAsJsonArray("servers");
-			for (JsonElement e : array) {
-				// Names are stored lowercased, so lookups must lowercase their input too.
-				forbiddenServers.add(e.getAsString().toLowerCase());
-			}
+			// The new list is published only once it is complete, so readers never see a partial one.
+			forbiddenServers = parseForbiddenServers(sb.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
+
+	/**
+	 * Reads the "servers" array of the given JSON body into a new list. Names are lowercased,
+	 * entries that are not JSON primitives are skipped and duplicates keep only their first position.
+	 *
+	 * @throws IllegalStateException if the body is not a JSON object or has no "servers" array
+	 */
+	static ArrayList<String> parseForbiddenServers(String body) {
+		JsonElement root = JsonParser.parseString(body);
+		if (!root.isJsonObject()) {
+			throw new IllegalStateException("Forbidden servers response is not a JSON object");
+		}
+		JsonObject json = root.getAsJsonObject();
+		JsonElement servers = json.get("servers");
+		if (servers == null || !servers.isJsonArray()) {
+			throw new IllegalStateException("Forbidden servers response has no \"servers\" array");
+		}
+
+		JsonArray array = servers.getAsJsonArray();
+		LinkedHashSet<String> names = new LinkedHashSet<>();
+		for (JsonElement e : array) {
+			if (!e.isJsonPrimitive()) {
+				continue;
+			}
+			// Names are stored lowercased, so lookups must lowercase their input too.
+			names.add(e.getAsString().toLowerCase());
+		}
+		return new ArrayList<>(names);
+	}
 }
